The feedback screen repeats itself in several places. The two text fields each carry a full text watcher that differs only in the character counter. The gallery and camera results each spell out the same compression settings before uploading. The input fields and the submit button are looked up again wherever they are needed. Anyone adjusting the image limits or the submit rule has to find every copy and keep them consistent. Please reduce this to one statement of each rule, with no change in what the user sees or what gets uploaded.

The feedback form states several of its rules more than once, and the copies sit far enough apart that a maintainer can easily change one and miss another. I see three groups: the text watchers, the image compression, and the lookups of the two input fields and the submit button. All three are mechanical repetition, so I can fold them without touching behaviour.

The watchers are the bulkiest case. The field `R.id.inputEdit` gets an anonymous `TextWatcher` with empty `afterTextChanged` and `beforeTextChanged` methods, and an `onTextChanged` that writes the counter and calls `updateSubmitButton`. The field `R.id.phoneEdit` gets a second anonymous `TextWatcher` with the same two empty methods, and its `onTextChanged` only calls `updateSubmitButton`. The real difference between them is one statement, and it is buried in boilerplate.

I move the boilerplate into a private helper, `watchText`, which takes the field and a lambda that receives the new text. The call for the message field keeps the counter statement followed by `updateSubmitButton`, and the call for the phone field has only `updateSubmitButton`. The comment saying that nothing here stops input beyond 200 is still true, so it stays next to the counter statement.

There is an AndroidX core extension that does much the same job as this helper. I do not use it, because it lives in the Kotlin extensions artifact and I would first have to check that the project depends on that. A small helper built on the `TextWatcher` that is already in use here carries no such risk, and it needs no change to the imports.

The compression duplication matters more for correctness. In `onActivityResult`, the branch for request code 1 and the branch for request code 2 each build a `Compressor` with a maximum width of 2048, a maximum height of 2048 and a quality of 65, then call `compressToFile` and pass the resulting path to `uploadImage`. If someone lowered the quality in one branch only, gallery and camera pictures would silently be treated differently.

The two branches really differ only in their source file. The gallery branch resolves a path from `data!!.data` and wraps it in a `File`, while the camera branch uses `tmpTakePhotoFile`. I therefore keep the branches and let each one pass its file to a private `compressAndUpload`. Merging the two conditions into one would force a nested decision about the source, which would be harder to read than two short branches.

The final `else` in `onActivityResult` still forwards to `super`. A cancelled result with request code 1 fails the `RESULT_OK` check in the first condition, and its request code fails the second, so it reaches `super` both now and afterwards. The `!!` on `data` also stays where it is, because how a missing intent is handled is a separate question from duplication.

The third group is the view lookups. `updateSubmitButton`, `submit` and `onBackPressed` each call `findViewById` for the two input fields, and `updateSubmitButton` looks up the submit button twice in whichever branch it takes. I keep these three views in private `lateinit` properties and assign them directly after `setContentView` and `initActionbar`. The assignments come before the watchers are attached, so no text callback from this screen can reach an unset property.

A `by lazy` property for each view would also work, but `lateinit` is what this class already uses for its other members, for example `sharePreferences`. I leave the lookup of `R.id.countText` inside the lambda, because the counter is written in that one place and a property would gain nothing. The new properties are private, since nothing outside this class needs them.

With the lookups gone, `updateSubmitButton` shrinks to one decision. At present, its two branches repeat the same pair of calls with a different colour and a different listener. I compute a local `armed` value from the two emptiness checks, choose the colour from it, and install one listener that calls `submit` only when `armed` is true. The listener captures the value computed by that call, and each text change runs the method again and installs a fresh listener, so the captured value does not go stale while the user types.

I considered setting `isEnabled` on the button instead, which would look tidier. However, the comment above the method says that the button is never disabled, and a disabled view can differ in its drawable state and in how it reacts to touches. Keeping a listener that ignores the click preserves what exists. The comment does need a small correction, because it describes the listener being swapped for an empty one, and that is no longer how the method works.

Here is a concrete input. Suppose the message field holds "ab" and the phone field is empty. Under the present code, the watcher sets the counter to "2/200", and `updateSubmitButton` takes the else branch, which applies 0xFFDDDDDD and an empty listener. Under the new code, the lambda sets the same "2/200", `armed` is false, the colour is again 0xFFDDDDDD, and a click does nothing. When the user then types "1" into the phone field, both forms apply 0xFFED3B50 and a click calls `submit`. For the camera, a successful result with request code 2 compresses `tmpTakePhotoFile` within 2048 by 2048 at quality 65 in both forms, and the path of the compressed file goes to `uploadImage`.

Callers should notice nothing. The user centre code starts `FeedbackActivity` by its type and passes no extras, so it is unaffected by private members. The methods `updateSubmitButton` and `submit` keep their names, visibility and parameters. In `onBackPressed`, the condition still tests the message, the phone number and `imageUrls` in the same order, so it still leaves at once only when all three are empty.

A test for this should pin behaviour rather than structure. It should check the counter text and the button colour with both fields empty, with only one filled and with both filled, and then again after one of them is cleared. It should also click the button in the grey state and confirm that no submission starts. For images, the useful check is that a gallery result and a camera result built from the same oversized picture reach the upload with the same dimension limits, since that is the property the single helper now guarantees.

@@ -64,6 +64,14 @@
     lateinit var sharePreferences: SharedPreferences
 
     /**
+     * Looked up once in onActivityCreate, right after the layout is set; nothing may read them
+     * earlier.
+     */
+    private lateinit var inputEdit: EditText
+    private lateinit var phoneEdit: EditText
+    private lateinit var submitButton: FrameLayout
+
+    /**
      * Content URI handed to the camera app so it can write into tmpTakePhotoFile; the same file is
      * overwritten on every capture and compressed in onActivityResult.
      */
@@ -94,6 +102,10 @@
 
         setContentView(R.layout.activity_feedback)
         initActionbar("帮助与反馈")
+
+        inputEdit = findViewById(R.id.inputEdit)
+        phoneEdit = findViewById(R.id.phoneEdit)
+        submitButton = findViewById(R.id.submitButton)
 
         sharePreferences = getSharedPreferences("feedback", Context.MODE_PRIVATE)
 
@@ -137,34 +149,16 @@
             AnkoInternals.internalStartActivity(this, FeedbackHistoryActivity::class.java, emptyArray())
         }
 
-        findViewById<EditText>(R.id.inputEdit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter only displays the length against 200; nothing here stops input
-                // beyond that.
-                findViewById<TextView>(R.id.countText).text = "${s.length}/200"
-                updateSubmitButton()
-            }
-
-        })
-
-        findViewById<EditText>(R.id.phoneEdit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-
-        })
+        watchText(inputEdit) {
+            // The counter only displays the length against 200; nothing here stops input
+            // beyond that.
+            findViewById<TextView>(R.id.countText).text = "${it.length}/200"
+            updateSubmitButton()
+        }
+
+        watchText(phoneEdit) {
+            updateSubmitButton()
+        }
 
         // Fetched asynchronously at startup so a token is usually ready by the time the user has
         // picked an image.
@@ -189,22 +183,34 @@
 
     /**
      * Called after every text change and every slot redraw. The button is never disabled; instead
-     * its listener is swapped for an empty one and it is greyed out.
+     * its listener ignores clicks and it is greyed out while either field is empty.
      */
     fun updateSubmitButton() {
-        val inputTxt = findViewById<EditText>(R.id.inputEdit).text
-        val phone = findViewById<EditText>(R.id.phoneEdit).text
-        if (!TextUtils.isEmpty(inputTxt) && !TextUtils.isEmpty(phone)) {
-            findViewById<FrameLayout>(R.id.submitButton).setBackgroundColor(0xFFED3B50.toInt())
-            findViewById<FrameLayout>(R.id.submitButton).setOnClickListener {
+        val armed = !TextUtils.isEmpty(inputEdit.text) && !TextUtils.isEmpty(phoneEdit.text)
+        submitButton.setBackgroundColor(if (armed) 0xFFED3B50.toInt() else 0xFFDDDDDD.toInt())
+        submitButton.setOnClickListener {
+            if (armed) {
                 submit()
             }
-        } else {
-            findViewById<FrameLayout>(R.id.submitButton).setBackgroundColor(0xFFDDDDDD.toInt())
-            findViewById<FrameLayout>(R.id.submitButton).setOnClickListener {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Calls onChange with the new text on every change of the given field.
+     */
+    private fun watchText(edit: EditText, onChange: (CharSequence) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChange(s)
+            }
+
+        })
     }
 
     /**
@@ -212,8 +218,8 @@
      * fail the phone check, while "13800138000" passes.
      */
     fun submit() {
-        val feedback = findViewById<EditText>(R.id.inputEdit).text.toString()
-        val mobile = findViewById<EditText>(R.id.phoneEdit).text.toString()
+        val feedback = inputEdit.text.toString()
+        val mobile = phoneEdit.text.toString()
 
         if (feedback.length < 5) {
             Toast.makeText(this, "亲，反馈内容至少5字哦", Toast.LENGTH_SHORT).show()
@@ -358,26 +364,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val path = KMResourceUtil.getImageAbsolutePath(this, data!!.data)
-            val compressor = Compressor(this)
-                .setMaxWidth(2048)
-                .setMaxHeight(2048)
-                .setQuality(65)
-            val compressedImageFile: File = compressor.compressToFile(File(path))
-
-            uploadImage(compressedImageFile.path)
-
+            compressAndUpload(File(path))
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            val compressor = Compressor(this)
-                .setMaxWidth(2048)
-                .setMaxHeight(2048)
-                .setQuality(65)
-            val compressedImageFile: File = compressor.compressToFile(tmpTakePhotoFile)
-
-            uploadImage(compressedImageFile.path)
-
+            compressAndUpload(tmpTakePhotoFile)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Shared by gallery and camera results, so the size and quality limits are set in one place.
+     */
+    private fun compressAndUpload(image: File) {
+        val compressedImageFile: File = Compressor(this)
+            .setMaxWidth(2048)
+            .setMaxHeight(2048)
+            .setQuality(65)
+            .compressToFile(image)
+
+        uploadImage(compressedImageFile.path)
     }
 
     /**
@@ -386,8 +391,8 @@
      * that leaves the screen.
      */
     override fun onBackPressed() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputEdit).text) &&
-            TextUtils.isEmpty(findViewById<EditText>(R.id.phoneEdit).text) &&
+        if (TextUtils.isEmpty(inputEdit.text) &&
+            TextUtils.isEmpty(phoneEdit.text) &&
             imageUrls.isEmpty()
         ) {
             super.onBackPressed()
